Every GET request is sent in the app's language. A request that already names a language in its URL gets the app's as a second, conflicting one. An endpoint should be able to choose its own language, for example to fetch content in German, while all other requests stay unchanged.

The interceptor calls `addQueryParameter("language", MyApplication.languageCode)` on every GET without looking at the URL. `addQueryParameter` appends and never replaces, so an endpoint that supplies its own `language` value ends up with two. Which one wins is then up to the server, so today no endpoint can reliably ask for a language other than the app's.

I want the app's language to be a default that applies only when the request names none. Switching to `setQueryParameter` would remove the duplicate, but it would overwrite the endpoint's choice, which is the wrong way round. Changing `MyApplication.languageCode` around a single call would affect other requests running at the same time. Checking the request's own URL keeps the decision local to that request. An endpoint has to use exactly the same parameter name, so I put the name in a public constant that a Retrofit `@Query` annotation can refer to.

Suppose the app's language code is `en`. A GET to `v3/categories?language=de` currently goes out as `v3/categories?language=de&language=en`; with the check it stays `v3/categories?language=de`. A GET to `v3/categories?lat=1` becomes `v3/categories?lat=1&language=en` both before and after. Methods other than GET keep their URL, as they do now. Retrofit leaves out a `@Query` argument that is null, so an endpoint can declare an optional language and still fall back to the app's.

I test for the parameter's name rather than its value, so a URL with an empty `language=` also counts as having made its choice and is left alone. The comment above the condition says that GET requests get the parameter, so it has to mention the exception. Tests should pin down a GET without a language, a GET with its own language that must carry exactly one value, and a POST whose URL is untouched. The application obtains its service through `ApiClient.eatsterAPI()`, and that call needs no change.

@@ -29,6 +29,12 @@
      * Read on each request; while null, no Authorization header is sent.
      */
     var user: User? = null
+
+    /**
+     * Query parameter that carries the language of a GET request. An endpoint that declares a
+     * parameter of this name chooses its own language; if it passes null, the app's is sent.
+     */
+    const val LANGUAGE_PARAMETER = "language"
 
     private val apiInterface : EatsterApiService by lazy {
         getApiClient().create(EatsterApiService::class.java)
@@ -84,14 +90,16 @@
                         request.addHeader("x-client-build", BuildConfigHelper.VERSION_CODE.toString())
                         request.addHeader("x-client-platform", "android")
 
-                        // Only GET requests get the language parameter: a GET to
-                        // v3/categories?lat=1 becomes v3/categories?lat=1&language= followed by
-                        // MyApplication.languageCode, while other methods keep their URL.
-                        if (chain.request().method() == "GET") {
-                            val url = chain.request()
-                                    .url()
+                        // Only GET requests get the language parameter, and only if they carry none
+                        // yet: a GET to v3/categories?lat=1 becomes v3/categories?lat=1&language=
+                        // followed by MyApplication.languageCode, while v3/categories?language=de
+                        // stays as it is. Other methods keep their URL.
+                        val requestUrl = chain.request().url()
+                        if (chain.request().method() == "GET"
+                                && LANGUAGE_PARAMETER !in requestUrl.queryParameterNames()) {
+                            val url = requestUrl
                                     .newBuilder()
-                                    .addQueryParameter("language", MyApplication.languageCode)
+                                    .addQueryParameter(LANGUAGE_PARAMETER, MyApplication.languageCode)
                                     .build()
                             request.url(url)
                         }
